When a call comes from a withheld or private number, the phone state arrives with an empty or missing number. The watch then gets a blank text, or possibly nothing. Such calls should show a clear fixed caller label on the watch, and still be tracked as a pending ring.

On a ringing state with no call in progress, the listener stores `phoneNum` through `setRingingNumber`. It then passes the number to `lookupContactName` and sends either the contact name or the number itself as a `CmdSendText`. Nothing checks what that number looks like. A withheld caller is reported with an empty string, or on some devices with null. With "" the stored ringing number is "". The lookup runs against the filter URI with an empty path, which probably finds no row, so the watch receives `CmdSendText("")` and shows nothing useful. With null, `setRingingNumber(null)` leaves the pending-ring gate open. `Uri.encode(null)` is passed into `withAppendedPath`, which probably fails or queries nonsense before a null text is ever sent.

I want one check, made before the lookup, that treats a null or blank (after trimming) number as withheld. In that case the contact query is skipped and a fixed label, held in a new private constant, is sent instead. I could instead have `lookupContactName` return the label. That would mix "no contact matched" with "no number at all", and it would still store the raw empty number as the ringing number. Keeping the decision in the ringing branch leaves the lookup helper unchanged. The same label is also stored as the ringing number. That way the non-null gate still blocks repeated announcements for a withheld call until IDLE clears it. Code that reads `getRingingNumber()` during such a call will now see the label rather than "" or null. That is a difference callers can notice, and it is deliberate.

Ordinary numbers are unaffected. For "01012345678" the stored number, the lookup and the sent text are exactly as before. The IDLE and OFFHOOK branches do not change. The header comment lists what is sent on ringing, so it has to mention the label too.

A test should drive a ringing state with "" and with null. Both should produce `CmdSendText` with the label and a non-null ringing number. A second ring before idle should send nothing more. A normal number should still produce the contact name or the raw number.

@@ -1,6 +1,7 @@
 /*
  * Relays phone calls to the watch. When a call rings it sends the caller's contact name, or the
- * raw number when no contact matches, as a CmdSendText. Going off hook after ringing sends
+ * raw number when no contact matches, as a CmdSendText; a withheld number (null or blank) is
+ * sent as a fixed label instead. Going off hook after ringing sends
  * CmdSetOption(1), and going idle sends CmdSetOption(0). Nothing is sent while notifications or
  * calls are switched off in the app settings. The pending number is kept in MainApplication's
  * ringingNumber, and callInProgress records whether ringing or off hook came first.
@@ -28,6 +29,9 @@
 
     // The telephony service the listener is registered with; later broadcasts add none.
     private static TelephonyManager listenedTelephony;
+
+    // Text shown on the watch when the caller's number is withheld (reported null or blank).
+    private static final String WITHHELD_CALLER_TEXT = "Unknown caller";
 
     /**
      * A field of the receiver object that the registered listener reads and writes. It becomes
@@ -114,17 +118,25 @@
                         if (MainApplication.getInstance().getRingingNumber() != null) {
                             return;
                         }
-                        // The incoming number is kept in ringingNumber. A non-null value
-                        // blocks further announcements until IDLE clears it.
-                        MainApplication.getInstance().setRingingNumber(phoneNum);
+                        // A withheld or private caller arrives as a null or blank number.
+                        boolean numberWithheld = phoneNum == null || phoneNum.trim().isEmpty();
 
-                        // Looks the number up in contacts so the watch can show a name; an unknown
-                        // number is sent as it is.
-                        String contactName = lookupContactName(context, phoneNum);
-                        if (contactName != null) {
-                            MainApplication.getWatchService().sendCommand(new CmdSendText(contactName));
+                        // The incoming number, or the withheld label, is kept in ringingNumber.
+                        // A non-null value blocks further announcements until IDLE clears it.
+                        MainApplication.getInstance().setRingingNumber(
+                                numberWithheld ? WITHHELD_CALLER_TEXT : phoneNum);
+
+                        if (numberWithheld) {
+                            MainApplication.getWatchService().sendCommand(new CmdSendText(WITHHELD_CALLER_TEXT));
                         } else {
-                            MainApplication.getWatchService().sendCommand(new CmdSendText(phoneNum));
+                            // Looks the number up in contacts so the watch can show a name; an
+                            // unknown number is sent as it is.
+                            String contactName = lookupContactName(context, phoneNum);
+                            if (contactName != null) {
+                                MainApplication.getWatchService().sendCommand(new CmdSendText(contactName));
+                            } else {
+                                MainApplication.getWatchService().sendCommand(new CmdSendText(phoneNum));
+                            }
                         }
                     }
 
